BookRoleDetail stores a role's like status, like count and two like icons, but nothing ties them together. Every screen that offers a like button has to work out whether the role is liked, pick the icon, adjust the count and remember the old values in case the request fails.

The bean should do this itself: switch the like at once, allow one unanswered change at a time, then either keep it or undo it exactly. Counts must not go negative through this route, and values set while waiting must survive an undo. Existing getters, setters and stored data stay as they are.

The class comment describes the present situation well: a plain mutable bean whose getters return what is stored, whose setters overwrite without checks, and whose only logic is isLeadingRole. That is fine for names and ids. It is less fine for the like data, because LikeStatus, Likes and the two like icon strings are one piece of state spread over separate fields, and nothing keeps them in step.

Take a role with LikeStatus 0 and Likes 41. Today a call to setLikeStatus(1) gives status 1 and leaves Likes at 41, because the setter assigns only its own field. The caller has to know that a second call, setLikes(42), belongs with it. If the request then fails, the caller also has to have kept 0 and 41 somewhere in order to put them back.

I want the bean to own that sequence, from the tap to the answer. toggleLike switches status and count together and remembers what it replaced. confirmLike keeps the new values, and revertLike restores the remembered ones. For the same role, toggleLike gives status 1 and Likes 42 straight away, and revertLike returns to status 0 and Likes 41.

A smaller option would be a toggle alone, with a second toggle serving as the undo. That breaks at the bottom of the range. With LikeStatus 1 and Likes 0, which unchecked setters allow, taking the like back must stay at 0 rather than go to -1. Toggling again would then produce 1, not the 0 we started from. A remembered pair of values restores exactly what was there, so I prefer it to running the arithmetic backwards.

The existing field comment already says that a setter can leave Likes negative. I do not want to tighten the setters, since whatever they accept today should still be accepted. Instead the toggle itself treats a negative count as zero. With Likes at -3 and status 0, liking gives 1, and undoing that gives -3 again, because the undo should not quietly repair data it did not create. Taking a like back from any count of 1 or less gives 0.

The meaning of the status codes is the one thing I have to infer. LikeStatus is a bare int, and 1 for liked with 0 for not liked is probably the convention, but it should be checked against whatever supplies the data. I give both values names as constants, so a wrong guess is corrected in one spot. Any status other than 1 counts as not liked: a status of 2 becomes 1 on toggling, and an undo brings the 2 back.

A quick second tap needs a rule. If a second toggle were allowed while the first is unanswered, one remembered pair would have to serve two requests, and the answers could arrive in either order. I let toggleLike do nothing and return false while a change is pending. The return value tells the caller whether there is a request to send, and isLikePending lets a screen disable the button if it prefers.

The setters need a small addition. Suppose fresh data arrives during the wait and setLikes(50) is called on the role that went from 41 to 42. If only Likes were assigned, a later undo would bring back the stale 41. So setLikes and setLikeStatus also write the remembered counterpart of their own field. An undo then gives status 0 with Likes 50, which is the best knowledge available. Dropping the whole pending change inside the setter would be worse, as the status would stay at liked after a failed request.

Writing the remembered value when nothing is pending is harmless, so the setters need no condition. toggleLike always takes its own snapshot from the live fields before changing them, and revertLike does nothing unless a change is pending. The snapshot in toggleLike is still necessary, because the fields may well be filled by reflection without the setters ever running.

That same possibility decides how the new state is declared. The capitalised field names look like keys of a serialized form, so ordinary new fields could leak into stored or transmitted data. I mark the three bookkeeping fields transient and give them ordinary lower-case names, which also separates them from the data fields at a glance. The constants are static, so the usual field-based mappers should leave them alone too.

The icon choice belongs with this work, because it is the remaining thing a screen would have to derive from the status. getCurrentLikeIcon returns LikeIconAfter when the role is liked and LikeIconBefore otherwise, so it follows a pending change and its undo without further calls. A null icon comes back as null, in line with how the bean treats strings elsewhere. I leave LikeIconStatus out of the decision, since its name does not settle what it governs and guessing could hide an icon.

Late or repeated answers should be safe. A second confirmLike changes nothing, and revertLike after a confirm returns early. The bean is also held by BookRoleDetailItem, which has a setter for it, so a refresh may swap in a whole new instance. The pending change then stays with the old instance and the new one simply shows its own data, which seems right to me. I add no locking: the rest of the bean has none, and like taps and their answers are probably handled on one thread.

The comments have to move with the behaviour. The class comment can no longer call isLeadingRole the only logic, and it should explain the toggle, confirm and revert sequence in a few lines. The note on LikeStatus and Likes remains true about setters, but it should say how the toggle handles a negative count and which status value it compares against. The rule in isLeadingRole itself is untouched.

Tests should pin the round trips first: 0 and 41 to 1 and 42, then both a confirm that keeps them and a revert that restores them. After those come the awkward starts, namely liked with count 0, a count of -3 and a status of 2, each followed by an exact undo. A refused second toggle should leave status and count untouched. Finally, setLikes(50) during the wait followed by a revert should leave 50 with the old status, and the current icon should switch with every step.

@@ -1,15 +1,29 @@
 /*
  * Holds the details of one role in a book as a plain mutable bean: ids for the role and its book,
  * names and text, a numeric capacity, like counts and like state, and two like icon strings. Each
- * getter returns its field as stored and each setter overwrites it without checks, so nulls and
- * any int or long value pass straight through. The only logic, isLeadingRole, reads nothing but
- * the capacity field.
+ * getter of a stored field returns it as it is and each setter overwrites it without checks, so
+ * nulls and any int or long value pass straight through. isLeadingRole reads nothing but the
+ * capacity field.
+ *
+ * The bean also carries one like change at a time from the user's tap to the server's answer:
+ * toggleLike switches status and count at once and remembers the values it replaced, then
+ * confirmLike keeps the new values or revertLike puts the remembered ones back.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import com.android.internal.util.Predicate;
 
 public class BookRoleDetail {
+    /**
+     * The LikeStatus value that means the user likes the role. Every other value counts as not
+     * liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * The LikeStatus value that toggleLike stores when a like is taken back.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
     private long BookId;
     /**
      * Capacity is the only input to isLeadingRole, and its default of 0 makes a fresh instance
@@ -22,7 +36,8 @@
     private String LikeIconBefore;
     /**
      * LikeStatus, Likes and LikeIconStatus are stored as given with no range check, so a setter
-     * can leave Likes negative.
+     * can leave Likes negative. toggleLike treats a negative Likes as zero and compares LikeStatus
+     * with LIKE_STATUS_LIKED alone.
      */
     private int LikeStatus;
     private int TagNameLimit;
@@ -31,6 +46,13 @@
     private String RoleName;
     private String Position;
     private String BookName;
+    /**
+     * Bookkeeping for a like change that has no answer yet. The confirmed values matter only while
+     * likePending is true. All three are transient to stay out of any serialized form.
+     */
+    private transient boolean likePending;
+    private transient int confirmedLikeStatus;
+    private transient int confirmedLikes;
 
     public BookRoleDetail() {
         if (Boolean.FALSE) {
@@ -47,6 +69,62 @@
         return Capacity == 1 || Capacity == 4 || Capacity == 5;
     }
 
+    /**
+     * True only when LikeStatus is LIKE_STATUS_LIKED. A pending change is already included.
+     */
+    public boolean isLiked() {
+        return LikeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * True from a toggleLike that returned true until confirmLike or revertLike is called.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Switches between liked and not liked and moves Likes by one, never below zero. Returns false
+     * and changes nothing while an earlier change is pending, so true means there is a request to
+     * send.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLikeStatus = LikeStatus;
+        confirmedLikes = Likes;
+        likePending = true;
+        if (isLiked()) {
+            LikeStatus = LIKE_STATUS_NOT_LIKED;
+            Likes = Math.max(Likes, 1) - 1;
+        } else {
+            LikeStatus = LIKE_STATUS_LIKED;
+            Likes = Math.max(Likes, 0) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending change. Does nothing when no change is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the pending change. A status or count set through its setter in the meantime is kept.
+     * Does nothing when no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        LikeStatus = confirmedLikeStatus;
+        Likes = confirmedLikes;
+        likePending = false;
+    }
+
     public long getRoleId() {
         return RoleId;
     }
@@ -85,6 +163,7 @@
 
     public void setLikes(int likes) {
         Likes = likes;
+        confirmedLikes = likes;
     }
 
     public int getLikeStatus() {
@@ -93,6 +172,7 @@
 
     public void setLikeStatus(int likeStatus) {
         LikeStatus = likeStatus;
+        confirmedLikeStatus = likeStatus;
     }
 
     public int getLikeIconStatus() {
@@ -119,6 +199,14 @@
         LikeIconAfter = likeIconAfter;
     }
 
+    /**
+     * The icon that fits the present like state: LikeIconAfter when liked, else LikeIconBefore.
+     * Null when that icon is not set.
+     */
+    public String getCurrentLikeIcon() {
+        return isLiked() ? LikeIconAfter : LikeIconBefore;
+    }
+
     public String getRoleName() {
         return RoleName;
     }
